On the deep pit project list, every tap that lands before the next screen has covered the list starts another screen. A quick double tap on a monitor item therefore stacks two copies of its points screen, and hitting the detail and alarm tip buttons together opens both screens on top of each other. The user then has to press back more than once to reach the list. One visit to the list should lead to one screen at a time: the first tap wins, later ones are ignored until the list is in front again. What each screen receives must stay the same.

This list leads to four other screens. A tap on a monitor item opens DeepPitMonitorItemPointsActivity, and the tvDetail, tvMonitorSituation and tvAlarmTip buttons open the overview, monitor situation and alarm record screens. Each handler builds its own Intent, fills in the extras and calls startActivity straight away. None of them checks whether an earlier tap has already started something.

That matters because startActivity does not block and does not cover the list at once. The call returns immediately, and the list keeps receiving touches until the system pauses it and the new window appears. Any click delivered in that gap runs its handler in full, and the cost shows up on the back stack afterwards. The four handlers also know nothing of each other, so the gap is open between different buttons as well as for repeated taps on the same row.

Take a double tap on a monitor item whose monitorName is "Settlement" and whose monitorId is 7. Today both clicks reach the handler, both build an Intent with TITLE "Settlement" and ID 7, and startActivity runs twice. With the default launch mode, that leaves two identical points screens, and the first press of back appears to do nothing. With the new behaviour, the first click starts the screen and marks the list as busy. The second click finds the mark and returns without creating an Intent.

The second example is a two-finger tap on tvDetail and tvAlarmTip of the project with pitId 3. At present both branches of the when run, so the overview and the alarm record screens both start, each with ID 3, and the one started last ends up on top. Afterwards, whichever click is delivered first opens its screen and the other one is dropped. Which of the two wins depends on touch delivery, and I accept that, because the user has given no clear order.

I want one shared state for all four destinations rather than a check per button. A check per button would stop the double tap on a row but would leave the detail and alarm case exactly as it is. So I put the state in a private isOpeningScreen property of the activity and send every start through one private function, openScreen, which takes the target class and a lambda that fills the Intent. With all four starts going through the same function, a future fifth button is likely to use it too.

The remaining question is when to clear the state. The obvious alternative is a time window that ignores clicks for, say, half a second after the last one. I reject it because the gap has no fixed length: on a slow device the next screen can take longer than the window, and on a fast one the user may be back on the list before it ends. Clearing in onResume follows what actually happens. Starting another activity in the same task pauses this one, and coming back resumes it, so the list accepts taps again exactly when it is in front.

I have checked the lifecycle cases against this. The first onResume after creation clears a flag that is already false, which is harmless. If a started screen finishes itself at once, the list has still been paused and is resumed, so the flag does not stick. A recreated activity gets a fresh property with the value false. Setting the flag before startActivity is enough, because clicks are handled on the main thread one after the other and no second click can slip in between the check and the assignment.

The extras must not change. The points screen still receives TITLE, ID, PROJECT_ID, TYPE and DATA, the overview and alarm record screens still receive the pit id under ID, and the monitor situation screen still receives the whole row under DATA. I hand the Intent to the lambda as a named parameter instead of using it as a receiver. Intent has a data property of its own, and a bare data inside a receiver lambda would make the reader wonder which of the two is meant.

Callers are unaffected. DeepPitCompanyIndexActivity starts this screen by its class, and a Java test compares that class, and neither depends on what happens on a tap. BaseActivity probably does its own work in onResume, so the override calls super first. The comment at the top of the file describes where taps go, so it should also say that a tap can be ignored.

A test should perform two clicks on the same monitor item without letting the activity pause and expect exactly one started Intent with the usual extras. A second one should click tvDetail and then tvAlarmTip and expect only the overview. A third should pause and resume the activity after the first click, click again and expect a second start. That last one matters most, because a flag that is never cleared would leave the list dead after one visit.

@@ -3,7 +3,8 @@
  * QuickRecyclerViewImpl binds the view model's listLiveData to the RecyclerView and calls getList
  * on each refresh, with no paging. Tapping a row opens the monitor points screen for that item.
  * The detail, monitor situation and alarm tip buttons on a project row open the overview, monitor
- * situation and alarm record screens.
+ * situation and alarm record screens. Once a tap has started a screen, further taps are ignored
+ * until this list is in front again.
  */
 package cn.dorbetec.zz.deeppit.activity
 
@@ -27,6 +28,10 @@
  */
 class DeepPitProjectIndexActivity: BaseActivity<ActivityDeeppitProjectIndexBinding>() {
 
+    // True from the tap that starts another screen until this list is resumed. It is shared by
+    // the rows and all buttons, so two different taps cannot stack two screens either.
+    private var isOpeningScreen = false
+
     override fun initToolBar() {
         super.initToolBar()
         // In project mode the title is the current organisation's name. Otherwise it comes from
@@ -45,13 +50,13 @@
     override fun initRecyclerView() {
         val adapter = DeepPitProjectIndexAdapter { quickAdapter, view, position ->
             val data = quickAdapter.getItem(position)?.transform<DeepPitMonitorItemData>()
-            val intent = Intent(this, DeepPitMonitorItemPointsActivity::class.java)
-            intent.putExtra("TITLE", data?.monitorName)
-            intent.putExtra("ID", data?.monitorId as Serializable?)
-            intent.putExtra("PROJECT_ID", viewModel?.pjId)
-            intent.putExtra("TYPE", data?.deviceType as Serializable?)
-            intent.putExtra("DATA", data as Serializable?)
-            startActivity(intent)
+            openScreen(DeepPitMonitorItemPointsActivity::class.java) { intent ->
+                intent.putExtra("TITLE", data?.monitorName)
+                intent.putExtra("ID", data?.monitorId as Serializable?)
+                intent.putExtra("PROJECT_ID", viewModel?.pjId)
+                intent.putExtra("TYPE", data?.deviceType as Serializable?)
+                intent.putExtra("DATA", data as Serializable?)
+            }
         }
         QuickRecyclerViewImpl.Builder(this)
             .setSwipeRefreshLayout(binding?.swipeLayout)
@@ -67,21 +72,21 @@
                 val data = quickAdapter.getItem(position)?.transform<ExpandItem<*>>()?.data as DeepPitProjectIndexData?
                 when (view.id) {
                     R.id.tvDetail -> {
-                        val intent = Intent(this, DeepPitProjectSituationActivity::class.java)
-                        // The overview and alarm record screens both receive the pit id under ID,
-                        // while the monitor situation screen gets the whole row under DATA.
-                        intent.putExtra("ID", data?.pitId as Serializable?)
-                        startActivity(intent)
+                        openScreen(DeepPitProjectSituationActivity::class.java) { intent ->
+                            // The overview and alarm record screens both receive the pit id under ID,
+                            // while the monitor situation screen gets the whole row under DATA.
+                            intent.putExtra("ID", data?.pitId as Serializable?)
+                        }
                     }
                     R.id.tvMonitorSituation -> {
-                        val intent = Intent(this, DeepPitMonitorSituationActivity::class.java)
-                        intent.putExtra("DATA", data as Serializable?)
-                        startActivity(intent)
+                        openScreen(DeepPitMonitorSituationActivity::class.java) { intent ->
+                            intent.putExtra("DATA", data as Serializable?)
+                        }
                     }
                     R.id.tvAlarmTip -> {
-                        val intent = Intent(this, DeepPitProjectAlarmRecordActivity::class.java)
-                        intent.putExtra("ID", data?.pitId as Serializable?)
-                        startActivity(intent)
+                        openScreen(DeepPitProjectAlarmRecordActivity::class.java) { intent ->
+                            intent.putExtra("ID", data?.pitId as Serializable?)
+                        }
                     }
                 }
             }
@@ -89,4 +94,23 @@
 
         adapter.setOnItemClickListener(null)
     }
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
+    /**
+     * Starts [target] with the extras that [putExtras] sets on its intent. Does nothing when an
+     * earlier tap has already started a screen and this list has not been resumed since.
+     */
+    private fun openScreen(target: Class<*>, putExtras: (Intent) -> Unit) {
+        if (isOpeningScreen) {
+            return
+        }
+        isOpeningScreen = true
+        val intent = Intent(this, target)
+        putExtras(intent)
+        startActivity(intent)
+    }
 }
